The store tests check almost everything against the live session only. The single restart test reads back one unstarred history item and checks that one language still exists. Nothing shows that the recent-language lists, the current choice, saved translations, phrases and their order, the starred flag, or deletions are actually kept across a restart. It is also never checked that starting again leaves the language list undoubled. The restart test should be extended, and new cases added, so that every kind of data the store keeps is shown to come back correctly from the file.

The test class already has a `restartStore` helper. It calls `Realm.init` again and sets the default configuration with the same file name, schema version and migration. This matches what the application does when it starts, and the comment in the helper says re-initialising proves the data comes back from the file and not only from memory. Yet only `dataWrittenBeforeARestartIsReadBack` calls it. That test saves one history item with the starred flag false, restarts, reads the source text back by id and checks that "es" can still be found. Every other behaviour the class covers is checked inside a single session.

That leaves a large gap for a store whose whole purpose is persistence. The recent-language test checks the five-entry cap, the newest-first order and that a re-chosen language becomes current, but only in memory. The translation test checks the five-value lookup and deletion in memory. The phrase test checks type filtering and newest-first order. The history test checks the two-list removal rules. If any of these depended on state that is not written to the file, the current tests would not notice.

The plan is one new restart case for each of those areas, placed right after the in-memory test it mirrors. Each case writes a small amount of data, calls `restartStore`, and asserts through the same store methods the neighbouring test already uses. I am not adding anything to the store itself, and I am not changing any existing assertion. Every existing check stays as it is.

For recent languages, I choose "es", "fr" and "de" with times 0, 1000 and 2000 ms through the existing `chooseRecent` helper. Going by the existing test, the newest choice comes first and the last one chosen is current. So before the restart the TO list starts with "de" and `getLanguageForType(LanguageType.TO)` gives "de". After the restart the new test requires the same key list in the same order, the same current language, and a FROM list that is still empty.

I compare the whole key list rather than single entries, because order is part of what the store has to keep. A small helper that maps a list of `Language` to its keys makes that comparison a single `assertEquals`. It needs `java.util.stream.Collectors`, which is the only new import. The existing tests already use streams on these lists, so this fits the file's style.

I also assert that the first key before the restart is "de", which pins the list to a known value. If the store came back with an empty list both before and after, a bare before-and-after comparison would pass without proving anything.

For translations, I store "good night" into Spanish and into French, both from English with type "text", and then restart. Both must then be found by `findTranslation` with their exact five values. Next I delete the Spanish record that was found after the restart and restart a second time.

Under the new lines, the Spanish lookup must give null after that second restart, while the French one must still be found. This shows two things the current test cannot: that a deletion is written through and not undone on restart, and that deleting one record does not remove another record that shares its source text and source language.

For phrases, I save "one" and "two" as voice phrases, with the existing 5 ms sleep between them so their creation times differ, and "three" as a text phrase. After the restart, the voice list must read exactly "two", "one", the text list must read exactly "three", and `findPhraseByType("voice")` must give "two".

The in-memory test reads only the first two voice entries. Here I compare whole lists of source texts through a second small mapping helper, which sharpens the check rather than loosening it. Exact whole-list equality assumes each test starts with an empty store. The existing history test already relies on that by requiring exactly two history items, and so does the recent-language test by requiring FROM to be empty. So I am not adding a new assumption.

For history, I save one item with the starred flag true and one with it false, then restart. The history list must hold two items and the starred list exactly one, whose source text is "starred". That proves the flag itself is persisted: until now the only restart check used false, which is also the value a field would most likely fall back to if it were not stored.

Then I remove the plain item from history and the starred item from the starred list, and restart again. Following the rules the existing test sets out, the plain item must be gone from `findItemById`, the starred item must still be found because it is still in history, the starred list must be empty, and the history list must hold one item. I pass the originally saved objects to `removeItems`, as the existing test does, rather than objects read back after the restart, so that I am not relying on how managed objects behave.

Last, `dataWrittenBeforeARestartIsReadBack` gets a check on the language list. It records `countAll()` before saving and restarting. After the restart it calls `AppUtils.initialize(context)`, the same call the first test uses to show that a second initialise adds nothing, and then requires the count to be unchanged. Today, a restart followed by the start-up load is never checked. If the "already loaded" decision were held in memory instead of being read from the file, every restart would double the list, and nothing would catch it. The existing assertions in that test stay, and the "Languages survive the restart as well" comment remains true.

Taken together, these cases pin down what persistence has to mean for this store: the same values, the same order, the same flags, and deletions that stay deleted, all checked through the public store methods the app calls.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +103,29 @@
         assertTrue(store.getRecentLanguages(LanguageType.FROM).isEmpty());
     }
 
+    private List<String> keysOf(List<Language> languages) {
+        return languages.stream().map(Language::getKey).collect(Collectors.toList());
+    }
+
+    @Test
+    public void recentLanguagesAndTheCurrentChoiceSurviveARestart() {
+        String[] keys = {"es", "fr", "de"};
+        for (int i = 0; i < keys.length; i++) {
+            chooseRecent(store.findLanguageByKey(keys[i]), 1000L * i);
+        }
+        List<String> before = keysOf(store.getRecentLanguages(LanguageType.TO));
+        String current = store.getLanguageForType(LanguageType.TO).getKey();
+        // "de" was chosen last, so it leads the list and is the current choice.
+        assertEquals("de", before.get(0));
+        assertEquals("de", current);
+
+        restartStore();
+        // The same languages in the same order, and the same current choice, come back.
+        assertEquals(before, keysOf(store.getRecentLanguages(LanguageType.TO)));
+        assertEquals(current, store.getLanguageForType(LanguageType.TO).getKey());
+        assertTrue(store.getRecentLanguages(LanguageType.FROM).isEmpty());
+    }
+
     @Test
     public void translationIsFoundByItsFiveValuesAndDeleted() {
         Language en = store.findLanguageByKey("en");
@@ -119,6 +143,26 @@
     }
 
     @Test
+    public void translationsAndTheirDeletionSurviveARestart() {
+        Language en = store.findLanguageByKey("en");
+        Language es = store.findLanguageByKey("es");
+        Language fr = store.findLanguageByKey("fr");
+        store.saveTranslation(new TranslationRecord("good night", "buenas noches", en, es, "text"));
+        store.saveTranslation(new TranslationRecord("good night", "bonne nuit", en, fr, "text"));
+
+        restartStore();
+        TranslationRecord spanish = store.findTranslation("good night", "buenas noches", "en", "es", "text");
+        assertNotNull(spanish);
+        assertNotNull(store.findTranslation("good night", "bonne nuit", "en", "fr", "text"));
+
+        // Deleting one translation leaves the other, and a restart does not bring it back.
+        store.deleteTranslation(spanish);
+        restartStore();
+        assertNull(store.findTranslation("good night", "buenas noches", "en", "es", "text"));
+        assertNotNull(store.findTranslation("good night", "bonne nuit", "en", "fr", "text"));
+    }
+
+    @Test
     public void phrasesOfATypeComeNewestFirst() throws InterruptedException {
         Language en = store.findLanguageByKey("en");
         Language es = store.findLanguageByKey("es");
@@ -131,6 +175,26 @@
         // "three" is a text phrase and must not appear among voice phrases.
         ArrayList<SavedPhrase> voice = store.getPhrasesByType("voice");
         assertEquals(Arrays.asList("two", "one"), Arrays.asList(voice.get(0).getSourceText(), voice.get(1).getSourceText()));
+        assertEquals("two", store.findPhraseByType("voice").getSourceText());
+    }
+
+    private List<String> sourceTextsOf(List<SavedPhrase> phrases) {
+        return phrases.stream().map(SavedPhrase::getSourceText).collect(Collectors.toList());
+    }
+
+    @Test
+    public void phrasesKeepTheirTypeAndOrderAcrossARestart() throws InterruptedException {
+        Language en = store.findLanguageByKey("en");
+        Language es = store.findLanguageByKey("es");
+        store.savePhrase(new SavedPhrase("one", "uno", en, es, "voice"));
+        // Gives the two saves distinct creation times so newest-first order is testable.
+        Thread.sleep(5);
+        store.savePhrase(new SavedPhrase("two", "dos", en, es, "voice"));
+        store.savePhrase(new SavedPhrase("three", "tres", en, es, "text"));
+
+        restartStore();
+        assertEquals(Arrays.asList("two", "one"), sourceTextsOf(store.getPhrasesByType("voice")));
+        assertEquals(Arrays.asList("three"), sourceTextsOf(store.getPhrasesByType("text")));
         assertEquals("two", store.findPhraseByType("voice").getSourceText());
     }
 
@@ -168,11 +232,36 @@
     }
 
     @Test
+    public void starredStateAndRemovalsSurviveARestart() {
+        HistoryItem starred = saveScan("starred", true);
+        HistoryItem plain = saveScan("plain", false);
+
+        restartStore();
+        // The starred flag is read back: both items are history, only one is starred.
+        assertEquals(2, store.getStarredOrHistoryItems(false).size());
+        assertEquals(1, store.getStarredOrHistoryItems(true).size());
+        assertEquals("starred", store.getStarredOrHistoryItems(true).get(0).getSourceText());
+
+        store.removeItems(new ArrayList<>(Arrays.asList(plain)), false);
+        store.removeItems(new ArrayList<>(Arrays.asList(starred)), true);
+        restartStore();
+        // The plain item stays deleted; the unstarred item stays, in history only.
+        assertNull(store.findItemById(plain.getId()));
+        assertEquals("starred", store.findItemById(starred.getId()).getSourceText());
+        assertTrue(store.getStarredOrHistoryItems(true).isEmpty());
+        assertEquals(1, store.getStarredOrHistoryItems(false).size());
+    }
+
+    @Test
     public void dataWrittenBeforeARestartIsReadBack() {
+        int count = countAll();
         HistoryItem item = saveScan("kept", false);
         restartStore();
         assertEquals("kept", store.findItemById(item.getId()).getSourceText());
         // Languages survive the restart as well.
         assertNotNull(store.findLanguageByKey("es"));
+        // Starting again finds the list already stored and adds nothing to it.
+        AppUtils.initialize(context);
+        assertEquals(count, countAll());
     }
 }
